A single malformed value in a TMX file stops the whole map read. A GID in CSV data that is not a number, an attribute such as x="12,5" or width="abc", a layer with a negative size, or a tileset image without a source each throw. Every layer, tile set and object group after that point is silently lost. Only a generic failure message is logged.

Only the bad value should be lost: log it, read it as empty or zero, and keep reading the rest of the map. Markup that is not well-formed XML should still end the read as it does today.

Today `createMap` wraps the whole pull loop in one `try`, and the `catch (Exception e)` at the end is the only exception handling. The file header says so plainly: any exception ends the pass and the map read so far is returned. That is sensible for XML that is not well formed, because the parser cannot go on past that point. It is far too coarse for a bad value inside otherwise valid XML. There the parser could carry on, but a `NumberFormatException` from `Long.parseLong` or `Double.parseDouble` takes the same exit.

Several paths lead there from a single value. `intAttr` calls `Double.parseDouble` on any attribute it is given, so `width="abc"` on a layer or `x="12,5"` on an object (a decimal comma, as some editors or hand edits produce) throws. The CSV loop calls `Long.parseLong(gids[i].trim())` on every token, so an empty token in "1,,2" or a stray letter throws. The image branch calls `src.substring(...)` on the `source` attribute without checking it, so an `<image>` with no source gives a `NullPointerException`. A layer whose width or height reads negative reaches `new int[layer.height][layer.width]` and throws `NegativeArraySizeException`.

Each of these also hides what went wrong. The only trace is "TMX read failed" with the exception. Callers get back a map that looks complete but lacks every layer and object group after the fault. As far as I can tell, the region view models take the result of `createMap` as is, so the map just renders with missing layers or missing spawn objects.

Take a layer with width 3 and height 2 and CSV data "1,2,x,4,5,6". At present tokens 0 and 1 land in `tile[0][0]` and `tile[0][1]`, and "x" throws. Row 0 ends as [1,2,0], row 1 stays all zeros, and every later layer and object group is dropped. With the new lines the bad token is counted and its cell stays 0. Tokens 3 to 5 still land at row 1, so the layer reads [1,2,0] and [4,5,6]. One line is logged: "TMX layer <name>: 1 values are not numbers and stay empty". Parsing continues after that.

It matters that a bad token keeps its place. Skipping it and shifting the rest left would move every later tile one cell over, which is worse than a single empty cell. So the `try` sits around the one parse inside the loop, and the index `i` still advances. I count bad tokens and log once per layer rather than once per token. A corrupt row could otherwise flood the log with hundreds of lines for the same cause. An empty data element on a layer with cells now gives one bad value and an empty layer, not an aborted read.

For attributes the natural place is `intAttr`, because every numeric attribute goes through it: map tile sizes, tileset `firstgid` and sizes, layer sizes and object geometry. Catching there covers all of them at once, with no guard at each call site. A value that does not parse is logged with its attribute name and raw text and read as 0. That matches what the method already does for an absent attribute, so callers see nothing new in kind.

`Double.parseDouble` also accepts "NaN" and "Infinity". Cast to `int`, NaN gives 0, which is harmless. Infinity gives `Integer.MAX_VALUE`, and as a layer width that means an enormous array allocation. That fails with an `OutOfMemoryError`, which the `catch (Exception e)` does not even catch. So I treat non-finite values as malformed too and send them down the same logged path. Finite decimals keep being truncated exactly as before: "12.9" still gives 12, and a negative decimal truncates toward zero.

Negative layer sizes need their own check after `intAttr`, because "-3" is a perfectly good number. I clamp each dimension to zero with `Math.max` and log the original size. With width 3 and height -2 the layer becomes `tile[0][3]`. The CSV loop bound `layer.width * layer.height` is then 0, so no cell is written and nothing divides by a zero width. The layer stays in `tm.layers` with its name, so code that looks layers up by name still finds it, just empty. Dropping the layer entirely would change layer order and indexes for everything after it.

For the image, a missing `source` is logged and the branch `continue`s, so the tile set keeps a null `imageName`. That is what it already has when a tileset carries no image at all. The `continue` behaves like the one the non-CSV data branch uses: the `for` header still calls `p.next()`, so the pass moves on normally and the tile set stays open until its end tag.

I considered a `try` per start tag around the whole `if` chain, which would be shorter. But it would swallow faults I do not want to hide. A `nextText` failure or a parser error halfway through an element means the parser state itself is unreliable, and continuing there risks misattributing children. Guarding the specific value reads keeps the outer catch meaning what it says: the XML could not be read further.

Comments must follow. The header comment now says that malformed values are logged and read as 0 or skipped, and that an exception still ends the pass. The `intAttr` comment no longer says that a non-number ends the pass. The `createMap` doc gets a sentence saying that a bad value inside readable XML loses only that value.

A test should pin down several cases. First, the CSV example above, checking row 1 is [4,5,6] and that a later layer still exists. Second, an object with x="abc" and y="5", giving x 0, y 5, with the object still in its group. Third, a layer with height -2, keeping its name and getting zero rows. Fourth, an image without a source followed by a second tileset that still reads its image. Fifth, width="Infinity", reading as 0. Finally, "" must still give a map that is empty but not null.

@@ -1,8 +1,10 @@
 /*
  * Turns TMX text into a TiledMap in one pass over XML pull events. A start tag creates a tile set,
  * layer or object group and keeps it as the open element, and child tags (image, data, object)
- * fill only the open one. The matching end tag clears it. Any exception ends the pass and the map
- * read so far is returned.
+ * fill only the open one. The matching end tag clears it. A malformed value (a number that does
+ * not parse, a negative layer size, an image with no source) is logged and read as 0 or skipped,
+ * so the pass goes on. Any exception still ends the pass, for example on XML that is not well
+ * formed, and the map read so far is returned.
  */
 package com.syderia.tiled;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Text that cannot be read (for example "") gives a map with whatever was read before the
-	 * fault, never null.
+	 * fault, never null. A bad value inside readable XML loses only that value, not the rest of the
+	 * map.
 	 */
 	public TiledMap createMap(String tmxText) {
 		TiledMap tm = new TiledMap();
@@ -53,12 +56,23 @@
 				} else if (tag.equals("image") && ts != null) {
 					// Only an image inside a tileset is read; "../img/town.png" gives "town.png".
 					String src = p.getAttributeValue(null, "source");
+					if (src == null) {
+						// The tile set keeps no image name rather than ending the read.
+						GameLogger.PerformErrorLog("TMX tileset image has no source");
+						continue;
+					}
 					ts.imageName = src.substring(src.lastIndexOf('/') + 1);
 				} else if (tag.equals("layer")) {
 					layer = new TiledLayer();
 					layer.name = p.getAttributeValue(null, "name");
 					layer.width = intAttr(p, "width");
 					layer.height = intAttr(p, "height");
+					if (layer.width < 0 || layer.height < 0) {
+						// A negative size would make the array below throw; the layer is kept, empty.
+						GameLogger.PerformErrorLog("TMX layer " + layer.name + ": negative size " + layer.width + "x" + layer.height);
+						layer.width = Math.max(0, layer.width);
+						layer.height = Math.max(0, layer.height);
+					}
 					// Rows come first: height 2, width 3 gives tile[2][3].
 					layer.tile = new int[layer.height][layer.width];
 					tm.layers.add(layer);
@@ -69,11 +83,20 @@
 						continue;
 					}
 					String[] gids = p.nextText().split(",");
+					int bad = 0;
 					// Extra values are ignored and missing ones leave zeros; with width 3, value 4
 					// lands at row 1, column 1.
 					for (int i = 0; i < gids.length && i < layer.width * layer.height; i++) {
-						// the top three bits are Tiled's flip flags
-						layer.tile[i / layer.width][i % layer.width] = (int) (Long.parseLong(gids[i].trim()) & 0x1FFFFFFFL);
+						try {
+							// the top three bits are Tiled's flip flags
+							layer.tile[i / layer.width][i % layer.width] = (int) (Long.parseLong(gids[i].trim()) & 0x1FFFFFFFL);
+						} catch (NumberFormatException e) {
+							// The cell stays 0 and keeps its place, so later values do not shift.
+							bad++;
+						}
+					}
+					if (bad > 0) {
+						GameLogger.PerformErrorLog("TMX layer " + layer.name + ": " + bad + " values are not numbers and stay empty");
 					}
 				} else if (tag.equals("objectgroup") && ts == null) {
 					// An objectgroup inside a tileset makes no group, so its objects are dropped.
@@ -98,10 +121,21 @@
 		return tm;
 	}
 
-	/** Absent attributes are 0; TMX writes object positions as decimals, which are truncated. */
+	/**
+	 * Absent attributes are 0; TMX writes object positions as decimals, which are truncated. A
+	 * value that is not a finite number is logged and read as 0, so createMap's pass goes on.
+	 */
 	private static int intAttr(XmlPullParser p, String name) {
 		String v = p.getAttributeValue(null, name);
-		// "12.9" gives 12; a value that is not a number throws, which ends createMap's pass.
-		return v == null ? 0 : (int) Double.parseDouble(v);
+		if (v == null) return 0;
+		try {
+			// "12.9" gives 12; "Infinity" and "NaN" are treated as malformed.
+			double d = Double.parseDouble(v);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) return (int) d;
+		} catch (NumberFormatException e) {
+			// falls through to the log below
+		}
+		GameLogger.PerformErrorLog("TMX attribute " + name + " is not a number: " + v);
+		return 0;
 	}
 }
